When OK is pressed in the print settings dialog, a position correction or display scale that cannot be read as a number is silently dropped: the old value is kept and the dialog still closes as if everything were accepted. A scale of zero or below is stored as it is. The user gets no sign that the input was ignored and may print with the wrong offsets or scale.

OK should instead tell the user which field is wrong, put the cursor back in that field and leave the dialog open. Nothing should be stored until all the numbers are acceptable.

Today btnOK_actionPerformed reads the printer name first. It then sends each of the three text fields through toDouble, which calls Double.parseDouble on the trimmed text and returns the caller's previous value if that throws NumberFormatException. After that the method sets m_isOk to true and disposes the dialog. A mistyped value therefore never reaches the user. The dialog closes, the caller sees m_isOk true, and the info still holds the value it had before. The scale is not checked for range at all, so "0" or "-2" goes straight into m_scale. Double.parseDouble also accepts "NaN" and "Infinity", and both would be stored as well.

I want OK to check all three numbers before it writes anything. If one of them is refused, a warning appears, focus goes to the bad field with its text selected, and the method returns without touching m_info or closing. Checking everything before storing matters. If I checked field by field while assigning, a refusal on the scale would leave the new X and Y already written into the info, even though the dialog stays open and m_isOk is not set.

I could keep toDouble and compare the result against the old value to detect a failure, but that cannot tell apart a failed parse and a user who typed the same number again. A helper that returns a nullable Double is clearer. It returns null after it has shown the message, and the caller just returns. I replace toDouble with that helper, readNumber. It takes the field and the label text used for that row ("横位置補正(mm)", "縦位置補正(mm)", "表示倍率"), so the message names the field the user sees. A second small helper, showInputError, shows a JOptionPane warning with the dialog title, then calls requestFocusInWindow and selectAll on the field. The scale check reuses it with its own message. This needs an import of JOptionPane, which is already part of Swing like the other controls.

readNumber rejects NaN and infinities as well as text that fails to parse. I test them with Double.isNaN and Double.isInfinite. That check also matters for the scale test: NaN <= 0 is false, so a NaN scale would otherwise get past it. The range test for the scale is strictly greater than zero, because a zero or negative display scale means nothing. The corrections may be negative or zero, since shifting the print position either way is the whole point. The narrowing to float stays: adjtX.floatValue() gives the same result as the former (float) cast of the double.

For example, with "1,5" in the horizontal correction and an info whose m_adjtX is 0.0, the present code closes the dialog, m_adjtX stays 0.0 and m_isOk is true. With the new lines the user sees "横位置補正(mm)には数値を入力してください。", the text is selected, the dialog stays open and the info is unchanged. With "-2" as the scale, the present code stores -2.0. The new code shows "表示倍率には0より大きい数値を入力してください。" and stores nothing.

A caller will notice one thing. The caller in the image frame creates a fresh CPreviewSetteiInfo, whose m_scale defaults to 0.0, so the field shows "0.0" and pressing OK without changing it is now refused. That follows from the requirement, and it is probably better than silently keeping a scale of zero. It is still worth checking whether that caller should fill in a scale before it opens the dialog. Cancel and the close box behave exactly as before. The printer name and check boxes are still copied as they were, only after the numbers pass. The file header comment says OK simply copies the controls back, so I correct it to describe the refusal.

A test should pin down four things: text that cannot be parsed in each field, "NaN" in the scale, a scale of exactly 0 and of a small positive value such as 0.01, and a negative correction, which must be accepted. For each refused case it should check that m_info is unchanged and m_isOk is not set. For valid input it should check the stored values, such as "1.5" giving 1.5f.

@@ -1,6 +1,7 @@
 /*
  * Modal settings dialog that edits a caller-owned CPreviewSetteiInfo in place. The constructor
- * fills the controls from the info, and OK copies them back and sets m_isOk. Cancel disposes the
+ * fills the controls from the info. OK refuses unreadable numbers and a scale not above zero with a
+ * message and stays open; otherwise it copies the controls back and sets m_isOk. Cancel disposes the
  * dialog and the close box hides it; neither changes the info. The caller reads the result from
  * the same object after showDlg returns.
  */
@@ -22,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -135,13 +137,30 @@
 	}
 
 	private void btnOK_actionPerformed() {
+		// Every number is checked before anything is stored, so a refused OK leaves the info as it was.
+		Double adjtX = readNumber(txtAdjtX, "横位置補正(mm)");
+		if (adjtX == null) {
+			return;
+		}
+		Double adjtY = readNumber(txtAdjtY, "縦位置補正(mm)");
+		if (adjtY == null) {
+			return;
+		}
+		Double scale = readNumber(txtScale, "表示倍率");
+		if (scale == null) {
+			return;
+		}
+		if (scale.doubleValue() <= 0) {
+			showInputError(txtScale, "表示倍率には0より大きい数値を入力してください。");
+			return;
+		}
 		Object printer = cmbPrinter.getSelectedItem();
 		// An editable combo can return typed text; an empty selection stores null.
 		m_info.m_printerName = (printer == null) ? null : printer.toString();
-		// Parsed as a double and narrowed to float; unreadable text keeps the previous value.
-		m_info.m_adjtX = (float) toDouble(txtAdjtX, m_info.m_adjtX);
-		m_info.m_adjtY = (float) toDouble(txtAdjtY, m_info.m_adjtY);
-		m_info.m_scale = toDouble(txtScale, m_info.m_scale);
+		// Parsed as a double and narrowed to float.
+		m_info.m_adjtX = adjtX.floatValue();
+		m_info.m_adjtY = adjtY.floatValue();
+		m_info.m_scale = scale.doubleValue();
 		m_info.m_autoOrientation = chkAutoOrientation.isSelected();
 		m_info.m_smoothingOn = chkSmoothing.isSelected();
 		m_info.m_isOk = true;
@@ -149,14 +168,27 @@
 	}
 
 	/**
-	 * 数値として読めない入力は元の値のままにします。
-	 */
-	private static double toDouble(JTextField txt, double moto) {
+	 * 数値として読めない入力はメッセージを出して null を返します。
+	 */
+	private Double readNumber(JTextField txt, String title) {
+		double value;
 		try {
-			return Double.parseDouble(txt.getText().trim());
+			value = Double.parseDouble(txt.getText().trim());
 		} catch (NumberFormatException ex) {
-			return moto;
-		}
+			showInputError(txt, title + "には数値を入力してください。");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			showInputError(txt, title + "には数値を入力してください。");
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private void showInputError(JTextField txt, String msg) {
+		JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.WARNING_MESSAGE);
+		txt.requestFocusInWindow();
+		txt.selectAll();
 	}
 
 	/**
